Other screens can open community search, but only with an empty box on the posts tab. A user who taps a topic or a name elsewhere then has to retype it and switch tabs by hand. The search route should accept an optional starting keyword, given as the extra "keyword", and start that search at once. It should also accept an optional starting tab, given as the extra "tab" (0 posts, 1 groups, 2 members).

Right now `initView` always ends the same way. The pager shows position 0, the input box is empty, and nothing is searched until the user types and confirms. After `bindListeners()` the method reads nothing from the launching intent. So a caller that goes through the "/community/search" route has no way to hand over a keyword or choose a page. The only ways to fill the box are typing or an event with code 65798 reaching `refresh`, and no caller outside the screen has a reason to post that.

I want the screen to read two optional extras at the end of `initView`, once the pager, the DAO and the listeners exist. A "keyword" string is written into `etInput` with the cursor at its end, the same way `refresh` does it. Then the normal confirm path, `installDownloadedApk`, runs, so the keyword goes into the history table and the event with code 65798 is posted like any typed search. I reuse that path instead of posting the event directly, because the history row and the empty check then behave the same as for a typed search.

There is one timing concern. The result fragments are only added to the pager here, and they probably register with EventBus when they are created. An event posted synchronously inside `initView` could reach nobody. So I queue the search with `binding.etInput.post(...)`, which runs it after the first layout pass. By then the pager, with an offscreen limit of 2, has probably created all three pages.

A "tab" int is applied with `binding.viewPager.setCurrentItem`, the same call `TabAdapter.selectTab` makes, so the indicator follows through the `ViewPagerHelper` binding. It only applies when it is above 0 and below `pagerAdapter.getCount()`, which is 3 here. A missing extra gives 0, and a negative or too-large value also leaves the default page alone instead of passing a bad position to the pager. A null or empty keyword skips the prefill and the search entirely. That matters because an empty box would otherwise trigger the "请输入关键字" error toast on a screen the user just opened. Both names live in public constants, `EXTRA_KEYWORD` and `EXTRA_TAB`, so callers can reference them instead of repeating the strings.

Examples: with no extras, the screen opens exactly as today, on the posts page with an empty box. With keyword "cat" and tab 1, the box shows "cat" with the selection at 3, the groups page is current, and shortly afterwards a history row for "cat" is saved or refreshed and an event with code 65798 carrying "cat" is posted. With tab 5 and no keyword, the screen stays on the posts page and searches nothing. A test should cover these three cases and check that an empty keyword extra shows no toast. Back-press behaviour is unchanged: with a prefilled box, the first back press clears it through the empty-keyword event, and the second one closes the screen.

@@ -57,6 +57,14 @@
      * Null until `initView` runs, so `installDownloadedApk` must not run before it.
      */
     private SearchKeyBeanDao searchKeyBeanDao;
+    /**
+     * Optional launch extra: a keyword that is filled into the box and searched right away.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional launch extra: the page to open on, using the same positions as `pagerAdapter`.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private void onSearchClick(View v) {
         installDownloadedApk();
@@ -148,6 +156,20 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
         bindListeners();
+
+        // A caller may choose the starting page; out-of-range values keep the first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < pagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(tab);
+        }
+        // A caller may also pass a keyword, which is searched once the result pages are laid out
+        // so that they receive the posted event.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            binding.etInput.setText(initialKeyword);
+            binding.etInput.setSelection(initialKeyword.length());
+            binding.etInput.post(this::installDownloadedApk);
+        }
     }
 
     @Override
